Enabling input and output data for audit events can hit the wrong AppNode. With the shell inside one Domain, AppSpace and AppNode, giving only '-d' for another Domain, or only '-a' for another AppSpace, still fills the remaining names from the session, so the command joins names from two places. If that combination exists, auditing of payload data is switched on for a node nobody picked. The command should refuse with status 1, say which name is missing for the requested Domain or AppSpace and which option supplies it, and the option help should mention this.

The command needs three names to find its target: a Domain, an AppSpace and an AppNode. Each has an option and a session key, and today each is settled on its own: the option wins when given, otherwise the session key is read. The header comment describes exactly that. The three names are not independent, though. An AppSpace lives in a Domain and an AppNode lives in an AppSpace, so a name from the session only means something under the parents the session is in.

The cause is in the two else branches. When appspace is null, appSpaceName becomes whatever is stored under APPSPACE, and no question is asked about which Domain it was chosen in. When appnode is null, appNodeName becomes whatever is stored under APPNODE, again with no look at the Domain or AppSpace that have just been settled. A single option that moves the target elsewhere therefore drags the old lower names along with it.

Take a session with DOMAIN dev, APPSPACE orders and APPNODE node1, and run the command with '-d prod' alone. Under the present lines the names become prod, orders and node1. Names like these are often repeated across environments, so prod may well have an orders with a node1 in it. The user typed one name and the other two came silently from dev.

The success text makes this harder to notice. It is formatted with appNodeName and domainName only, so a crossed run reports node1 and prod and never mentions the AppSpace that was assumed. Where the crossed combination does not exist, the helper probably fails with a message about a missing node, which is confusing in its own way because the user never asked for that node under that Domain.

The rule I want is that a session name counts only while the session agrees with the parents this run is using. For the AppSpace that means the DOMAIN key against domainName. For the AppNode it means DOMAIN against domainName and also APPSPACE against appSpaceName. Both checks belong in the else branches, right after the session value is read, because an explicit option is the user's own choice and needs no such test.

The AppNode has to check both levels. Suppose the same session gets '-d prod -a orders'. The AppSpace name equals the one in the session, so comparing APPSPACE alone would let node1 through, although it was picked in the orders of dev. Checking DOMAIN first catches that, and it also gives the more useful message, since the Domain is what really differs.

One alternative is to ignore the mismatched session value and let the existing null check answer. That stops the wrong target, but the existing advice is to 'cd' or pass an option because nothing is set, and here something is set. The user would look at the prompt, see an AppSpace, and wonder. I prefer a separate result that names the value that was found, where it belongs and which option to pass.

Another alternative is to demand all three options as soon as one is given. That is simpler to explain but breaks good uses. Someone inside dev and orders who passes only '-n node2' means the node next door, and someone who repeats '-d dev' while already in dev has contradicted nothing. Both should run as they do now, and with a comparison of values rather than of presence they do.

An unset parent key needs a decision. If the session holds an APPSPACE but no DOMAIN, and '-d prod' is given, there is no other Domain for the AppSpace to belong to, so I see no contradiction. I treat a missing key as agreement, which keeps today's result for that case. Only a key holding a different name causes a refusal. The comparison is done on the Object that the session returns, so the parent check adds no cast of its own.

With the new lines, the first example stops at the AppSpace with status 1 and the text "AppSpace name is not set for Domain 'prod'. The current AppSpace 'orders' is in Domain 'dev'. Pass the '-a' option." With '-a billing' alone in the same session, the Domain agrees, the AppNode check finds orders against billing, and the text becomes "AppNode name is not set for AppSpace 'billing'. The current AppNode 'node1' is in AppSpace 'orders'. Pass the '-n' option."

The comparison is exact, including case. If the management layer happens to accept names in any case, '-d DEV' from inside dev would now be refused where it may have worked before. Whether it does still has to be checked. I would rather keep equals here: the refusal states both spellings, and being too lenient would bring back the silent mix this is meant to end.

The texts around the behaviour have to follow. The header comment promises a plain fallback to the session keys, which stops being the whole truth, so it gains the rule about parents. The help for '-a' and '-n' should say when they become required, since a user who moves the target with '-d' otherwise learns it only from the refusal. The existing wording of both descriptions stays at the front, and the options remain formally optional because the need depends on the session.

Two small private methods carry the shared parts: one answers whether the session agrees with a parent name, the other builds the refusal. The message is built in place as a plain string rather than through BWAdminMessageBundle, because a new bundle entry would reach into another file for a text only this command uses. The data store properties are still read at the start of doExecuteInternal, so a failure there shows up at the same moment as before.

A test should set the three session keys and pin the refusals: '-d' to another Domain, '-d' with '-a' of the same AppSpace name, and '-a' to another AppSpace, each with status 1 and no call to enableInputOutputDataForAuditEvents. Next to those it should pin what must keep working: no options, '-n' alone, '-d' repeating the current Domain, all three options pointing elsewhere, and '-d' with DOMAIN unset while the lower keys are present. That last case is the easiest one to break later by tightening the comparison.

@@ -1,10 +1,12 @@
 /*
  * Turns on input and output data in audit events for one AppNode, as a shell command. Domain,
  * AppSpace and AppNode are each taken from the -d, -a and -n options when given, otherwise from
- * the session keys DOMAIN, APPSPACE and APPNODE. The command stops with status 1 at the first of
- * these that is still unset. The resolved names and the data store properties are then passed to
- * the AppNode lifecycle helper, and any exception it throws becomes a status 1 result carrying its
- * message.
+ * the session keys DOMAIN, APPSPACE and APPNODE. A session AppSpace or AppNode only counts under
+ * the parents the session is in: when an option names a different Domain or AppSpace, the command
+ * stops with status 1 rather than join names from two places. It also stops with status 1 at the
+ * first of the three names that is still unset. The resolved names and the data store properties
+ * are then passed to the AppNode lifecycle helper, and any exception it throws becomes a status 1
+ * result carrying its message.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -40,7 +42,8 @@
             aliases = {
                 "-appspace"
             },
-            description = "AppSpace name, Applicable when entity is an AppNode",
+            description = "AppSpace name, Applicable when entity is an AppNode. Required when '-d'"
+                    + " names a Domain other than the current one",
             required = false,
             multiValued = false)
     private String appspace;
@@ -50,7 +53,8 @@
             aliases = {
                 "-appnode"
             },
-            description = "Name of an AppNode",
+            description = "Name of an AppNode. Required when '-d' or '-a' names a Domain or AppSpace"
+                    + " other than the current one",
             required = false,
             multiValued = false)
     private String appnode;
@@ -74,6 +78,11 @@
         }
     }
 
+    /**
+     * Settles the three names from the top down, so that each session name can be checked against
+     * the parents already settled for this run. An option is taken as given; only names that come
+     * from the session are checked.
+     */
     private Object doExecuteInternal() throws Exception {
 
         // Read before validation, and passed both to getInstance and again to the enable call.
@@ -94,6 +103,12 @@
             appSpaceName = appspace;
         } else {
             appSpaceName = (String) session.get("APPSPACE");
+            // The session AppSpace lies in the session Domain. Under a different '-d' the same name
+            // would be another AppSpace, or none at all.
+            if (appSpaceName != null && !sessionAgreesWith("DOMAIN", domainName)) {
+                return outsideTarget("AppSpace", appSpaceName, "-a",
+                        "Domain", "DOMAIN", domainName);
+            }
         }
 
         if (appSpaceName == null) {
@@ -107,6 +122,17 @@
             appNodeName = appnode;
         } else {
             appNodeName = (String) session.get("APPNODE");
+            // Both parents count: an AppSpace of the same name in another Domain holds other nodes.
+            if (appNodeName != null) {
+                if (!sessionAgreesWith("DOMAIN", domainName)) {
+                    return outsideTarget("AppNode", appNodeName, "-n",
+                            "Domain", "DOMAIN", domainName);
+                }
+                if (!sessionAgreesWith("APPSPACE", appSpaceName)) {
+                    return outsideTarget("AppNode", appNodeName, "-n",
+                            "AppSpace", "APPSPACE", appSpaceName);
+                }
+            }
         }
 
         if (appNodeName == null) {
@@ -134,4 +160,30 @@
                         appNodeName, domainName));
 
     }
+
+    /**
+     * Tells whether the session is in the named parent. A key that is not set contradicts nothing,
+     * so a session that holds only the lower names still works together with the parent's option.
+     *
+     * @param parentKey session key of the parent, DOMAIN or APPSPACE
+     * @param parentName name of the parent settled for this run
+     * @return false only when the session holds a different name under the key
+     */
+    private boolean sessionAgreesWith(final String parentKey, final String parentName) {
+        final Object current = session.get(parentKey);
+        return current == null || current.equals(parentName);
+    }
+
+    /**
+     * Builds the status 1 result for a session name that belongs to another parent than the one
+     * settled for this run. The text names both parents and the option that supplies the name.
+     */
+    private Result outsideTarget(final String entity, final String entityName,
+            final String option, final String parent, final String parentKey,
+            final String parentName) {
+        return new Result(1,
+                entity + " name is not set for " + parent + " '" + parentName + "'. The current "
+                        + entity + " '" + entityName + "' is in " + parent + " '"
+                        + session.get(parentKey) + "'. Pass the '" + option + "' option.");
+    }
 }
